The screen builder opens four layout nodes by hand: the share column, the watch box, its button box and the overlay. Each copies the same dozen-line sequence: start the node on one of two paths, then write the measure policy, locals, key hash and modifier in a fixed order. The copies already differ in small ways, such as which composer reference is passed and whether the setters sit in locals, so a slip in one node is hard to spot. The node-opening sequence should live in one place. Every node must keep its exact current behaviour and write order.

Four times in this class the same sequence appears: composerImpl.X(), then composerImpl.l(nodeFactory) when composerImpl.O is set or composerImpl.g0() otherwise, then k0.d_2.Q for the measure policy with v1.j_2.g, for the local map with v1.j_2.f, a guarded ComposeHelpers.updateCompositeKeyHash with v1.j_2.j, and finally k0.d_2.Q for the materialized modifier with v1.j_2.d. The share column in kind 0 has it once. The watch layout in the default branch has it three times, for the outer box, the clickable button box and the overlay.

The copies are not written the same way. The kind 0 copy passes the plain composer to Q and reads the setters straight from v1.j_2, pulling only the hash setter into a local. The kind 2 copies pass composerImpl and hoist all four setters into locals (setMeasurePolicy, setLocalMap, setHash, setModifier), with a comment explaining that the later nodes reuse them. Both spellings end up in the same calls on the same object, because composer and composerImpl are one reference and the setter locals hold the same static fields. But a reader has to confirm that for each of the four blocks. An order swap or a wrong setter in one copy would look just like the intended variation.

I want one private static helper that takes the composer, the node factory, the measure policy, the local map, the hash and the materialized modifier, and runs exactly the sequence above. Each call site then keeps what is really its own: computing hash from composerImpl.P, taking localMap from composerImpl.m(), materializing its modifier through ui.ComposedModifierKt.c, and closing with q(true) where its children end.

I keep the reads of P, m() and the modifier materialization outside the helper on purpose. In kind 0, v1.k_2.c.getClass() and the nodeFactory read sit between the materialization and X(). If the helper did the materialization too, that order would shift. It is probably harmless, but it is not something this change is meant to touch. Leaving those reads where they are means the order of calls against the composer stays the same at every site.

The measure policy has a different type at the two kinds of site, u.w_2 in the column and layout.MeasurePolicy in the boxes. So the helper takes it as Object. Q already accepts the policy, the local map and the modifier, three unrelated types, through the same parameter. That makes it almost certainly generic in its value, and an Object argument should reach it unchanged. This is the one assumption that still has to be checked when it compiles. Q is already called with composerImpl in the watch branch, so passing a ComposerImpl as its second argument is established.

I also considered keeping the setter locals in kind 2 and passing them in. That only moves the duplication into the parameter list. The setters are fixed statics that every node in this class uses the same way, so the helper reads v1.j_2.g, f, j and d itself. Once it does, the four setter locals in the default branch have no use left, so they go, along with the comment that justified them. The button comment that spoke of reusing "nodeFactory and the setters from the outer box" also stops being true and gets reworded. Its point that the button has no children before q(true) still holds and stays. The nodeFactory local in kind 2 is still passed to each call, so it remains.

The hash guard is the subtle part, and the helper keeps it character for character. Take an update pass where O is false. If I() returns a boxed 5 and hash is 5, areEqual is true, the negation is false, and nothing is written. If I() returns 7 while hash is 5, the guard passes and updateCompositeKeyHash runs with (5, composerImpl, 5, setHash). On an inserting pass with O true, the write happens regardless of what I() holds. These outcomes are the same before and after, because the int parameter autoboxes exactly as the int locals did at each site.

The comment in kind 0 that spelled out the two start paths and the write order moves into the helper's Javadoc, where it describes the one implementation. At the call site a short note says that the column's node opens there and the title, surface and dialog follow under it. The outer box keeps a note that the button and overlay nodes open the same way.

A few edge cases need checking. The overlay node opens inside the T(10136091) group and closes with its own q(true) before the q(false), and the helper does not touch groups, so that nesting is unchanged. The button node's q(true) directly after the call still closes it with no children. The outer box's final q(true) still pairs with the helper call made for boxPolicy. No skip path reaches the helper: in both branches the N() path returns before any node is opened.

Nothing outside the class changes. The helper is private and static, the constructors, fields and invoke keep their signatures, and the lambdas built for the nav graph, dialogs and effects are untouched. The composition each kind produces has the same nodes, in the same order, with the same values written.

A test for this would record the calls a fake composer sees for one composition of each kind. It would pin the sequence X, l or g0, the policy write, the locals write, the conditional hash write and the modifier write for all four nodes. It would also cover both values of O and the case where I() already holds the current hash, so the helper is shown to skip that write exactly where the inline code did.

The file gets shorter and every node opening reads as one line naming its policy, locals, hash and modifier. The remaining differences between nodes are now the ones that matter: which modifier each node carries, and where its children end.

@@ -141,23 +141,9 @@
                     w0.q_2 materialized = ui.ComposedModifierKt.c(composer, columnModifier);
                     v1.k_2.c.getClass();
                     uinode.ComposeNodeFactory nodeFactory = v1.j_2.b;
-                    // Starting the node takes one of two paths, l(nodeFactory) when O is set and
-                    // g0() otherwise. The measure policy, locals, key hash and modifier are then
-                    // written in that order, the hash only when O is set or the value from I()
-                    // differs from hash.
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    k0.d_2.Q(measurePolicy, composer, v1.j_2.g);
-                    k0.d_2.Q(localMap, composer, v1.j_2.f);
-                    uinode.ComposeNodeSetter setHash = v1.j_2.j;
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.I(), hash)) {
-                        ComposeHelpers.updateCompositeKeyHash(hash, composerImpl, hash, setHash);
-                    }
-                    k0.d_2.Q(materialized, composer, v1.j_2.d);
+                    // The column's node is opened here; the title, surface and dialog below are
+                    // emitted under it.
+                    startLayoutNode(composerImpl, nodeFactory, measurePolicy, localMap, hash, materialized);
                     // A null or blank name, such as one of only spaces, emits no title; the two
                     // branches pass different keys to T, and the q(false) after the if/else
                     // follows whichever ran.
@@ -278,24 +264,9 @@
                     w0.q_2 materialized = ui.ComposedModifierKt.c(composerImpl, boxModifier);
                     v1.k_2.c.getClass();
                     uinode.ComposeNodeFactory nodeFactory = v1.j_2.b;
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    // The setters are held in locals because the button and overlay nodes below
-                    // reuse them in the same order.
-                    uinode.ComposeNodeSetter setMeasurePolicy = v1.j_2.g;
-                    k0.d_2.Q(boxPolicy, composerImpl, setMeasurePolicy);
-                    uinode.ComposeNodeSetter setLocalMap = v1.j_2.f;
-                    k0.d_2.Q(localMap, composerImpl, setLocalMap);
-                    uinode.ComposeNodeSetter setHash = v1.j_2.j;
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.I(), hash)) {
-                        ComposeHelpers.updateCompositeKeyHash(hash, composerImpl, hash, setHash);
-                    }
-                    uinode.ComposeNodeSetter setModifier = v1.j_2.d;
-                    k0.d_2.Q(materialized, composerImpl, setModifier);
+                    // The button and overlay nodes below are opened the same way, with the same
+                    // node factory.
+                    startLayoutNode(composerImpl, nodeFactory, boxPolicy, localMap, hash, materialized);
                     Object value = lastInteraction.getValue();
                     androidx.compose.runtime.MutableState showing = this.pending;
                     // The single | makes both f calls run on each pass instead of stopping at the
@@ -412,21 +383,9 @@
                     int buttonHash = composerImpl.P;
                     runtime.ComposeLocalMap buttonLocalMap = composerImpl.m();
                     w0.q_2 buttonMaterialized = ui.ComposedModifierKt.c(composerImpl, clickableModifier);
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    // The button node reuses nodeFactory and the setters from the outer box and
-                    // gets no children before q(true), so its modifier, which carries the click
-                    // handler, is all it has.
-                    k0.d_2.Q(buttonPolicy, composerImpl, setMeasurePolicy);
-                    k0.d_2.Q(buttonLocalMap, composerImpl, setLocalMap);
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.I(), buttonHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(buttonHash, composerImpl, buttonHash, setHash);
-                    }
-                    k0.d_2.Q(buttonMaterialized, composerImpl, setModifier);
+                    // The button node gets no children before q(true), so its modifier, which
+                    // carries the click handler, is all it has.
+                    startLayoutNode(composerImpl, nodeFactory, buttonPolicy, buttonLocalMap, buttonHash, buttonMaterialized);
                     composerImpl.q(true);
                     // The overlay is emitted only while overlayVisible is true. Closing it goes
                     // through the reset action, not through lastInteraction.
@@ -447,18 +406,7 @@
                         int overlayHash = composerImpl.P;
                         runtime.ComposeLocalMap overlayLocalMap = composerImpl.m();
                         w0.q_2 overlayMaterialized = ui.ComposedModifierKt.c(composerImpl, overlayModifier);
-                        composerImpl.X();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.g0();
-                        }
-                        k0.d_2.Q(overlayPolicy, composerImpl, setMeasurePolicy);
-                        k0.d_2.Q(overlayLocalMap, composerImpl, setLocalMap);
-                        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.I(), overlayHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(overlayHash, composerImpl, overlayHash, setHash);
-                        }
-                        k0.d_2.Q(overlayMaterialized, composerImpl, setModifier);
+                        startLayoutNode(composerImpl, nodeFactory, overlayPolicy, overlayLocalMap, overlayHash, overlayMaterialized);
                         Object closeAction = composerImpl.I();
                         if (closeAction == empty) {
                             // closeAction is made once on an empty slot and handed to
@@ -481,4 +429,26 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: X(), then l(nodeFactory) when O is set or g0() otherwise, then the
+     * measure policy, locals, key hash and modifier written in that order through the v1.j_2
+     * setters. The hash is written only when O is set or the value from I() differs from hash.
+     * The caller closes the node with q(true) after its children.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, uinode.ComposeNodeFactory nodeFactory, Object measurePolicy, runtime.ComposeLocalMap localMap, int hash, w0.q_2 materialized) {
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        k0.d_2.Q(measurePolicy, composerImpl, v1.j_2.g);
+        k0.d_2.Q(localMap, composerImpl, v1.j_2.f);
+        uinode.ComposeNodeSetter setHash = v1.j_2.j;
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.I(), hash)) {
+            ComposeHelpers.updateCompositeKeyHash(hash, composerImpl, hash, setHash);
+        }
+        k0.d_2.Q(materialized, composerImpl, v1.j_2.d);
+    }
 }
